The amount row on the history filter screen has no way to be reset from code. The only way to empty it is to clear each field by hand. If the list rebinds the row, it is filled again from the values it was built with. A "reset filters" action needs to empty both amount fields and keep them empty across rebinds, so the filter falls back to the full amount range.

Today the row keeps two stored values, minAmount and maxAmount, which come from the constructor. Every bind writes them into the fields. A max above 0 and below 10000000 is formatted into etMaxAmount, and a min above 0 is formatted into etMinAmount. Reading goes the other way: getMinAmount returns 0D for an empty field and getMaxAmount returns 10000000D for an empty field. Otherwise each getter parses the trimmed text. Nothing public lets the filter screen say "forget these amounts". Clearing the EditTexts from outside would not be enough, because the stored Doubles are untouched. The next onBindView would write them straight back.

I want a single public reset on the item. It sets the stored values to the "no filter" pair and empties both fields. The pair is the one the getters already use for empty fields, 0 for the minimum and 10000000 for the maximum. Setting maxAmount to 10000000 is deliberate. The bind condition is maxAmount > 0 && maxAmount < 10000000, so that value leaves the field empty. A minimum of 0 fails minAmount > 0 the same way. A rebind after a reset therefore shows two empty fields, which matches what the getters report. Setting the stored values to null instead would look natural, but the bind code unboxes both in comparisons, so null would crash on the next bind.

To keep the reset and the getters from drifting apart, I pull 0 and 10000000 for the empty-field defaults into two private constants. The getters then use them in place of the 0D and 10000000D literals. The values are the same, so every result the getters return today stays the same. That includes the caller's check that min <= max and max < 1E09. Both watchers in onBindView still take their own 0 and 10000000 limits. I leave those alone because they are validation bounds, not defaults.

The reset may be called before the row has ever been bound. In that case etMinAmount and etMaxAmount have not been injected yet. So the method always updates the stored values and touches a field only when it is non-null. The first bind then picks up the reset values. Clearing a field uses setTextContent with an empty string, the same setter the bind uses. The amount watcher probably accepts an empty string, since the user can already clear a field with its clear icon.

Example: an item built with (500.0, 2000.0) and bound shows 500 and 2000. Its getters return 500.0 and 2000.0, and after a rebind it shows the same again. After the reset, both fields are empty and getMinAmount returns 0.0 while getMaxAmount returns 10000000.0. A later rebind leaves both fields empty, because 0 fails the min check and 10000000 fails the max check. A test should pin down three things. After a reset both getters return the defaults. A rebind after a reset leaves both fields empty. A reset before any bind does not throw and still yields empty fields on the first bind.

@@ -25,6 +25,10 @@
 
 public class AmountFilterChooseItem extends BaseListItem {
     public Double minAmount, maxAmount;
+
+    // Values that mean "no bound": an empty field reads back as these, and a reset stores them.
+    private static final double NO_MIN_AMOUNT = 0D;
+    private static final double NO_MAX_AMOUNT = 10000000D;
 
     @BindView(R.id.iafc_from) public MBEditText etMinAmount;
     @BindView(R.id.iafc_to) public MBEditText etMaxAmount;
@@ -73,12 +77,27 @@
     }
 
     public Double getMinAmount() {
-        return etMinAmount.getTextContent().toString().isEmpty() ? 0D : AmountFormatter.parseAmount(etMinAmount.getTextContent().toString().trim());
+        return etMinAmount.getTextContent().toString().isEmpty() ? NO_MIN_AMOUNT : AmountFormatter.parseAmount(etMinAmount.getTextContent().toString().trim());
     }
 
     public Double getMaxAmount() {
         // Emptiness is tested on the untrimmed text, so only a truly empty field yields the
         // 10000000 default.
-        return etMaxAmount.getTextContent().toString().isEmpty() ? 10000000D : AmountFormatter.parseAmount(etMaxAmount.getTextContent().toString().trim());
+        return etMaxAmount.getTextContent().toString().isEmpty() ? NO_MAX_AMOUNT : AmountFormatter.parseAmount(etMaxAmount.getTextContent().toString().trim());
+    }
+
+    /*
+     * Drops both amounts. The stored values become 0 and 10000000, which onBindView leaves
+     * empty, so the row stays cleared on the next bind. Fields are only touched once bound.
+     */
+    public void resetAmounts() {
+        minAmount = NO_MIN_AMOUNT;
+        maxAmount = NO_MAX_AMOUNT;
+        if (etMinAmount != null) {
+            etMinAmount.setTextContent("");
+        }
+        if (etMaxAmount != null) {
+            etMaxAmount.setTextContent("");
+        }
     }
 }
